Every test that launches the app gets the same fixed posts and the same three schedule entries, so cases such as an empty schedule or a programme on another day cannot be exercised. Let a test choose the posts and the schedule it launches with, and compose schedule entries without writing each time out twice. Tests that choose nothing must keep today's data.

At present launch takes only preparationDelay and always writes the constants POSTS and SCHEDULE into the fresh folder before it starts AppHost. A test therefore has no say in the data. With SCHEDULE fixed, the app always sees two monday entries and one tuesday entry, so an empty schedule, a friday programme or a late-evening time is out of reach. Writing the files after launch is no real answer, because the host has already been created on that folder and has probably begun to read it.

The smallest way in is to give launch two more parameters, posts and schedule, whose defaults are POSTS and SCHEDULE. The alternative of editing the constants would change the data under every existing test, and an overridable property would fix the data per class, whereas a test wants to choose it per call. preparationDelay has to stay first, since one existing test class passes it positionally while others call launch() with no arguments. Both forms still compile and still write the same two texts.

Raw text is enough for posts, but a schedule entry is awkward to write by hand because it holds the time twice: once as text and once as hour, minute and daytime. A slip between the two would make a test fail, or pass, for the wrong reason. I therefore want a helper, program, that derives both forms from one set of arguments, and a second one, scheduleOf, that joins entries into a JSON array. program takes minute as an Int and pads it to two digits, because the entries in SCHEDULE store it as text such as "05".

For example, launch() writes SCHEDULE both today and afterwards. A launch with schedule = scheduleOf() writes "[]", which no argument can achieve today. Calling program with day "friday", hour 9, minute 5 and daytime "pm" gives the time "9:05 pm", the hour 9, the minute "05" and the daytime "pm". Minute 30 stays "30". Several entries are separated by a comma and a line break, and a single entry gets no separator.

The helper puts its text arguments into the JSON without escaping, so a title with a quote or a backslash would produce broken JSON. Titles in tests are short literals, so I would rather state that limit in the comment than add an escaper; a test that needs such a title can still pass its own text. programCaptionUrl stays empty, as in all three existing entries. A test should pin down that a programme supplied for a day without entries in SCHEDULE shows up under that day, and that an empty schedule leaves the screen without rows. The second case needs care, because an empty list probably looks the same as one that has not loaded yet.

@@ -36,15 +36,16 @@
     val activity get() = host.activity
 
     /**
-     * preparationDelay defaults to 0 and is passed to AppHost unchanged. A fresh folder per call
-     * keeps each launch's files apart.
+     * preparationDelay defaults to 0 and is passed to AppHost unchanged. posts and schedule are
+     * the JSON texts the app is to load, written to their files as they are; a test that leaves
+     * them out gets POSTS and SCHEDULE. A fresh folder per call keeps each launch's files apart.
      */
-    fun launch(preparationDelay: Int = 0) {
+    fun launch(preparationDelay: Int = 0, posts: String = POSTS, schedule: String = SCHEDULE) {
         val dir = tmp.newFolder()
         File(dir, "wp-json/wp/v2").mkdirs()
-        File(dir, "wp-json/wp/v2/posts").writeText(POSTS)
+        File(dir, "wp-json/wp/v2/posts").writeText(posts)
         File(dir, "data").mkdirs()
-        File(dir, "data/schedule.json").writeText(SCHEDULE)
+        File(dir, "data/schedule.json").writeText(schedule)
         host = AppHost(dir, preparationDelay)
     }
 
@@ -111,5 +112,27 @@
  {"id": 2, "day": "monday", "anchor": "Ama", "programCaptionUrl": "", "title": "Midday Mix", "time": "1:30 pm", "hour": 1, "minute": "30", "daytime": "pm"},
  {"id": 3, "day": "tuesday", "anchor": "Yaw", "programCaptionUrl": "", "title": "Evening News", "time": "7:15 pm", "hour": 7, "minute": "15", "daytime": "pm"}
 ]"""
+
+        /**
+         * One schedule entry with the same fields as those in SCHEDULE. The time text and the
+         * hour, minute and daytime parts come from the same arguments, so they always agree. hour
+         * is on a 12-hour clock, and minute is padded to two digits. The texts go into the JSON
+         * unescaped, so they must hold no quote, backslash or line break.
+         */
+        fun program(
+            id: Int,
+            day: String,
+            anchor: String,
+            title: String,
+            hour: Int,
+            minute: Int,
+            daytime: String
+        ): String {
+            val minuteText = minute.toString().padStart(2, '0')
+            return """{"id": $id, "day": "$day", "anchor": "$anchor", "programCaptionUrl": "", "title": "$title", "time": "$hour:$minuteText $daytime", "hour": $hour, "minute": "$minuteText", "daytime": "$daytime"}"""
+        }
+
+        /** The schedule for launch that holds [programs] in order, or an empty one without any. */
+        fun scheduleOf(vararg programs: String): String = programs.joinToString(",\n", "[", "]")
     }
 }
